The task load job only ever fills in a missing or incomplete record. Once a task has an id and a principal locally, the job reports itself done, so a caller who knows the stored copy is out of date cannot use it to bring the task up to date. Let callers ask for a complete task to be loaded again. The request should survive save and restore, and ordinary loads should behave as they do now.

Today the job treats completeness as the whole question. isComplete looks the task up, and as soon as the TaskInfo has a task id and a non-empty principal there is nothing left to do. execute repeats the same test before it calls saveTask2Db, so even a direct run leaves such a record alone. That is right for filling a gap, but it confuses "present" with "current": a record that was usable last week blocks any later load through this job.

I want an opt-in refresh flag, off by default, that means one more save is owed. Dropping the completeness test altogether is the obvious alternative, but then every ordinary load would fetch again, which the comment in execute says it is meant to avoid. Message processing creates this job with just the sender's id, and that use must keep its present result. The flag has to be honoured in both places: if only execute knew about it, isComplete would still answer true for a complete record and the pool would probably never run the job.

Take id 42 with a stored principal of "lin". At present isComplete returns true and execute skips the save. With a refresh requested, isComplete returns false, execute calls saveTask2Db for 42 and then drops the request, and the next isComplete goes back to the record and returns true. For id 42 with an empty principal and no refresh, both the present and the new code return false and save the task. A null id still returns true first, refresh or not, because there is nothing to load.

The point at which the request is dropped matters. I clear it only after saveTask2Db returns, so a connection timeout still surfaces as ConnectionBrokenException with the refresh pending, and a retry does the work. The request also has to go into the saved state, otherwise a restored job would find the complete record and quietly finish. I write the extra entry only when a refresh is pending, so ordinary jobs save exactly the id they save now, and state without the entry restores as no refresh. The state map already carries a Long as an Object, so a Boolean is probably fine for whatever stores it, but that still has to be checked. The opening comment says the id is the only saved state, so it needs correcting too.

I also rely on saveTask2Db overwriting an existing row. The present condition already calls it when a record exists with an empty principal, so it probably does, but this is worth confirming. Tests should pin down that a complete record is saved exactly once when a refresh is requested and not at all otherwise, that a timeout during the save leaves isComplete false, and that a pending refresh survives saveState and restoreState while a state holding only the id restores as an ordinary load.

@@ -1,8 +1,10 @@
 /*
  * A pooled job that makes sure a task, given by its id, has a usable local record. It counts as
  * complete once TaskService returns a TaskInfo with a task id and a non-empty principal. Until
- * then, execute asks a TaskManager to save the task to the database. The id is the only state
- * saved and restored between runs. A connection timeout becomes ConnectionBrokenException, and any
+ * then, execute asks a TaskManager to save the task to the database. When a refresh is requested,
+ * the task is saved once more even if its record is already complete. The id and a pending refresh
+ * are the only state saved and restored between runs. A connection timeout becomes
+ * ConnectionBrokenException, and any
  * other failure is rethrown as FatalJobException.
  */
 package com.bradatro.oa.provider;
@@ -24,6 +26,17 @@
 public class TaskloadJob extends AbstractPooledJob{
 
 	private Long taskId;
+
+	// True while a requested refresh has not been carried out yet.
+	private boolean refresh;
+
+	/**
+	 * Asks for the task to be loaded and saved once more even if its local record is already
+	 * complete. Off by default.
+	 */
+	public void setRefresh(boolean refresh) {
+		this.refresh = refresh;
+	}
 	
 	public void setTaskId(Long taskId) {
 		this.taskId = taskId;
@@ -34,6 +47,10 @@
 		// With no id there is nothing to load, so the job reports itself done.
 		if (taskId == null){
 			return true;
+		}
+		// A pending refresh still has to run, however complete the local record is.
+		if (refresh){
+			return false;
 		}
 		TaskInfo taskInfo = null;
 		try{
@@ -54,11 +71,16 @@
 	@Override
 	public void saveState(Map<String, Object> state) {
 		state.put("id", taskId);
+		// Written only when needed, so an ordinary load saves nothing but its id.
+		if (refresh){
+			state.put("refresh", Boolean.TRUE);
+		}
 	}
 
 	@Override
 	public void restoreState(Map<String, Object> state) {
 		taskId = (Long) state.get("id");
+		refresh = Boolean.TRUE.equals(state.get("refresh"));
 	}
 
 	@Override
@@ -66,10 +88,12 @@
 		try{
 		    TaskInfo taskInfo = TaskService.newTaskService(context.getApplicationContext()).getTaskInfo(taskId);
 			// Repeats the completeness test so a task that is already complete is not fetched and
-			// saved again.
-			if (taskInfo == null || taskInfo.getTaskId() == null || TextUtils.isEmpty(taskInfo.getPrincipal())){
+			// saved again, unless a refresh was requested.
+			if (refresh || taskInfo == null || taskInfo.getTaskId() == null || TextUtils.isEmpty(taskInfo.getPrincipal())){
 				TaskManager taskManager = ServiceUtils.createTaskManager(context);
 				taskManager.saveTask2Db(context,taskId);
+				// Cleared only after the save, so a failed attempt leaves the refresh pending.
+				refresh = false;
 			}
 		}catch(ConnectionTimeoutException e){
 			throw new ConnectionBrokenException(e.getMessage(), e);
